The mirrorbird's wing flap hitches once per cycle. Each channel of the `wing` animation ends on a different pose from the one it starts on. At 2.0 "two" sits at 17.5 and "two_one" at -27.5, but the next cycle opens at 7.5 and -20. The position channels are just as far apart. The wings visibly snap back every two seconds instead of flapping continuously. The back half of the cycle should carry both wings smoothly back to their opening pose. The length, the 0.25 spacing and the opposed swing of the two parts should stay as they are.

The `wing` definition drives "two" and "two_one", each through a pair of channels. One channel uses m_253186_ values on the first axis, the other m_253126_ values on the second and third. All four channels run from 0.0 to 2.0 in steps of 0.25 with the same interpolation, f_232229_. The renderer hands this one definition to an AnimatedRoot. It is a flap with no start or end pose of its own, so it is probably played on repeat, and the end of each cycle meets the start of the next.

That seam is where it breaks. The first channel of "two" opens at 7.5 and closes at 17.5. "two_one" opens at -20 and closes at -27.5. The second channel of "two" goes from (0, 0, 3) to (0, 1, 6), and that of "two_one" from (0, 1, -6) to (0, 2, -8). However f_232229_ blends between neighbouring keyframes, nothing blends from the 2.0 keyframe of one cycle into the 0.0 keyframe of the next. Each restart is therefore a jump: 10 degrees on "two", 7.5 on "two_one", 3 units plus 1 on the position channel of "two" and 2 plus 1 on that of "two_one".

The cheapest fix is to overwrite only the 2.0 keyframes with the 0.0 values, but that damages the motion. "two" would hold at 7.5 from 1.75 to 2.0, and "two_one" would hold at -20 over the same stretch. Both wings would stall for a quarter of the cycle, and the 17.5 and -27.5 extremes of the upstroke would disappear. Lengthening the animation to 2.25 with a closing keyframe would also avoid the jump. It would change the timing and the "runs for 2.0" description the file gives of itself, though, and the flap would slow down.

Instead I reshape the back half of each channel, the keyframes at 1.25, 1.5, 1.75 and 2.0. The extreme that used to sit at 2.0 moves to 1.75, and 2.0 lands exactly on the 0.0 value. For "two" that gives -15.0, 0.0, 17.5 and 7.5. The climb out of -32.5 becomes a steady 15 to 17.5 per step instead of one 22.5 leap from 1.0 to 1.25. For "two_one" it gives 5.0, -10.0, -27.5 and -20.0. Its second channel becomes (0, 0, 2), (0, 0, -3), (0, 2, -8) and (0, 1, -6), and that of "two" becomes (0, 1, -5), (0, 0, -1), (0, 1, 6) and (0, 0, 3).

The header says the parts swing in opposite directions, so that when one peaks the other is at its low. That has to stay true. At 1.0, "two" is still at its low of -32.5 while "two_one" peaks at 22.5. At 1.75, "two" now peaks at 17.5 while "two_one" bottoms out at -27.5. Both extremes keep their old values and simply fall one step earlier. The position channels move with them: "two" reaches (0, 1, 6) and "two_one" (0, 2, -8) at 1.75. The first half of every channel, 0.0 through 1.0, stays untouched, as do the length of 2.0, the builder call m_232274_ and the part names the model relies on.

Here is the seam with numbers. Under the present lines, "two" goes from 17.5 at 2.0 straight to 7.5 at the next 0.0, and its position goes from (0, 1, 6) to (0, 0, 3). Under the new lines it goes from 7.5 to 7.5 and from (0, 0, 3) to (0, 0, 3). "two_one" goes from -27.5 to -20 today and from -20 to -20 afterwards. Mid-cycle, at 1.5, "two" reads -2.5 today and 0.0 afterwards, and "two_one" reads -10.0 in both cases.

The field's doc comment traces these values. It says "two" climbs to 17.5 at 2.0, that "two_one" drops to -27.5, and that the third value of "two" comes back up to 6. Those statements become false about timing, so the trace must say where the extremes now fall and that every channel ends where it starts. The header comment makes no claim about the back half beyond the opposed swing, which still holds, so it can stay.

A test should build `wing` and, for each of the four channels, check two things. The first keyframe's value must equal the last keyframe's value, and the last timestamp must equal the definition's length of 2.0. That pins the seamless loop down, so a later retouch of the curve cannot quietly reintroduce the jump.

@@ -20,9 +20,11 @@
 	/**
 	 * Each part name is passed twice, once for each channel target, so both channels act on the
 	 * same part, and the names must match parts of the model this definition is applied to. As a
-	 * trace, the first channel of "two" falls from 7.5 at 0.0 to -32.5 at 1.0 and climbs to 17.5
-	 * at 2.0. Over the same span "two_one" rises from -20 to 22.5 and drops to -27.5. The second
-	 * channel of "two" runs its third value from 3 to -9 and back up to 6.
+	 * trace, the first channel of "two" falls from 7.5 at 0.0 to -32.5 at 1.0, climbs to 17.5 at
+	 * 1.75 and settles back to 7.5 at 2.0. Over the same span "two_one" rises from -20 to 22.5,
+	 * drops to -27.5 at 1.75 and returns to -20. The second channel of "two" runs its third value
+	 * from 3 to -9, up to 6 at 1.75 and back to 3. Every channel ends on the value it starts
+	 * with, so one cycle runs into the next without a jump.
 	 */
 	public static final AnimationDefinition wing = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
 		.m_232279_("two", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
@@ -31,39 +33,39 @@
 				new Keyframe(0.5F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.75F, KeyframeAnimations.m_253186_(-22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.25F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.5F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.75F,KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), 
-			new Keyframe(2.0F, KeyframeAnimations.m_253186_(17.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			new Keyframe(1.25F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.75F, KeyframeAnimations.m_253186_(17.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), 
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 		.m_232279_("two", new AnimationChannel(AnimationChannel.Targets.f_232250_, 
 				new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 3.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -3.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 1.0F, -6.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 2.0F, -9.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -3.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 3.0F), AnimationChannel.Interpolations.f_232229_), 
-			new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 6.0F), AnimationChannel.Interpolations.f_232229_)))
+			new Keyframe(1.25F, KeyframeAnimations.m_253126_(0.0F, 1.0F, -5.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -1.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.75F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 6.0F), AnimationChannel.Interpolations.f_232229_), 
+			new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 3.0F), AnimationChannel.Interpolations.f_232229_)))
 		.m_232279_("two_one", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
 				new Keyframe(0.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.25F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.75F, KeyframeAnimations.m_253186_(17.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1.0F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.25F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1.5F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.75F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), 
-			new Keyframe(2.0F, KeyframeAnimations.m_253186_(-27.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			new Keyframe(1.75F, KeyframeAnimations.m_253186_(-27.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), 
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 		.m_232279_("two_one", new AnimationChannel(AnimationChannel.Targets.f_232250_, 
 				new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 1.0F, -6.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -1.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 1.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 5.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 6.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 2.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -3.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.75F, KeyframeAnimations.m_253126_(0.0F, 1.0F, -6.0F), AnimationChannel.Interpolations.f_232229_), 
-			new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 2.0F, -8.0F), AnimationChannel.Interpolations.f_232229_)))
+			new Keyframe(1.75F, KeyframeAnimations.m_253126_(0.0F, 2.0F, -8.0F), AnimationChannel.Interpolations.f_232229_), 
+			new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 1.0F, -6.0F), AnimationChannel.Interpolations.f_232229_)))
 		.m_232282_();
 }
